Kondoria always moves at 1.2 cells per second. The number is written out separately in the chase call, the steering call and each of the four wandering directions. A level that wants a faster or slower Kondoria, for example to raise difficulty on later stages, has no way to ask for one. Changing one copy of the number and not the others would make chasing and wandering run at different speeds.

I want two things. A level should be able to choose a Kondoria's speed when it creates one, and the speed should be changeable while it moves. Existing spawns must keep today's behaviour. Speeds that are zero, negative, NaN or infinite should be rejected.

Right now the speed of this enemy is the literal 1.2f, and it appears in six places. `stepSafely` passes it to `avoidBlock(true, delta, 1.2f)`. The chase branch of `updateMovement` calls `alignToGrid(delta, 1.2f)`. `turn` assigns `1.2f` or `-1.2f` to one velocity axis for each of its four choices. The header comment and the comment in `update` also state the value. Nothing ties these copies together, and nothing outside the class can influence them. The two places that build a Kondoria in the level both use the two-argument constructor, so every Kondoria in the game moves the same way.

The need is a per-instance speed that stays consistent everywhere. `update` shows why consistency matters. It adds `velocity.cpy().scl(delta)` to the position, so the velocity stored between frames is a per-second speed. In the wandering case that stored velocity comes from `turn`. In the chase case `stopMoving()` clears it and `alignToGrid` sets it again on every frame. If only `turn` used a new speed, a Kondoria would wander at one rate and snap to a different one as soon as `isPathClear()` became true. `avoidBlock` also receives the speed, so it probably writes velocity on turns as well. Leaving it at 1.2 would make a fast Kondoria slow down whenever it bumped into something.

I will keep one private float, `moveSpeed`, and a public constant `DEFAULT_SPEED` of 1.2f. All six uses will read the field. I considered only a static constant, which would remove the duplication, but the task is a per-level choice, and a static value would change every Kondoria at once. I also considered making `typeName`-style public mutable state like the existing `public static String typeName`, but a shared mutable static has the same problem.

The existing constructor `Kondoria(Level world, Vector2 position)` stays. It delegates to a new three-argument constructor with `DEFAULT_SPEED`, so both spawn sites in the level still compile and still get a 1.2 Kondoria worth 1000 points. The new constructor holds the body that is there today: `super(position)`, setting `world`, `points`, `name` and `animTime`. It adds one line that stores the checked speed. Because the delegation happens through `this(...)`, there is one body and no chance of the two constructors drifting apart.

Changing speed at runtime needs more than assigning the field. While wandering, the velocity set by `turn` persists across frames until the next turn. A new `moveSpeed` alone would not show up until `turn` runs again, and `turn(false)` only runs once `frames` passes 50 near a cell corner. So `setMoveSpeed` rescales the current velocity: each axis becomes `Math.signum(axis) * moveSpeed`. A Kondoria heading left keeps heading left, now at the new speed, and a zero axis stays zero because `signum(0)` is 0. In the chase branch the field alone would be enough, since `alignToGrid` receives it on the next frame. The rescale does no harm there either, because `stopMoving()` clears velocity before the chase call anyway.

I name the accessor pair `getMoveSpeed` and `setMoveSpeed` rather than `getSpeed` or `setSpeed`. `NpcBase` probably has several movement helpers of its own, and a plainer name has a higher chance of clashing with one of them by signature or return type. For the same reason the field is `moveSpeed`, not `speed`.

Validation goes into one private static helper that both the constructor and the setter call. A speed of zero would leave the enemy frozen but still deadly through `isTouchingPlayer`. A negative speed would flip every direction: `turn` would set `direction = Direction.UP` while the velocity pointed down, and `getAnimTime` picks the frame range from `direction`, so the sprite would face the wrong way. NaN would poison the position through `position.add`, and infinity would teleport the enemy. The check `!(speed > 0.0f) || Float.isInfinite(speed)` rejects all of these; the negated comparison catches NaN because NaN compares false. The helper throws `IllegalArgumentException` with the rejected value in the message. The class has no error handling today, but silently clamping a bad level setting would hide the mistake. `DEFAULT_SPEED` itself passes the check, so the delegating constructor can never throw.

The `turn` method keeps its structure. Every branch condition, the `oldDirection == direction` guards, the `new Random()` and the `frames = 0` reset stay exactly as they are. Only the four assignments change, to `moveSpeed` and `-moveSpeed`. The comment above them, about a roll that matches the current direction under `mustChange` leaving velocity zero, is still true, so it stays.

Two comments become false and need mending. The file header says the enemy moves 1.2 cells per second. It will now say that this is the default and that a speed can be given at creation or later, and that chasing, wandering and steering all share it. The comment in `update` speaks of "the stored 1.2 speed". It becomes "the stored per-second speed", because the point of that comment, that copying before scaling keeps the velocity intact, is unchanged.

Here are two examples. Today a default Kondoria whose `turn` rolls choice 3 gets a velocity of (1.2, 0), and an `update` with delta 0.5 moves it 0.6 cells right. That stays identical through the old constructor. With `new Kondoria(level, pos, 2.0f)`, the same roll gives (2.0, 0) and the same half-second step moves it 1.0 cell. In chase mode the call becomes `alignToGrid(delta, 2.0f)`, so the chase runs at the same rate as the wander.

For the setter, take a default Kondoria wandering left with velocity (-1.2, 0). After `setMoveSpeed(0.6f)` its velocity is (-0.6, 0) at once, and a delta of 0.5 moves it 0.3 cells left instead of 0.6. `direction` is untouched, so the LEFT animation range of 0 to 1 in `getAnimTime` continues without a jump. Calling `setMoveSpeed(0f)` or `setMoveSpeed(Float.NaN)` throws and leaves both `moveSpeed` and the velocity as they were. The check runs before either assignment.

I am deliberately not touching the corner test in the wandering branch. It divides by `(int)position.x` and `(int)position.y`, which yields Infinity or NaN in column or row 0, and that is a separate flaw. It also does not involve speed. The dying animation's fixed 0.0025 step per call is likewise unrelated, and `points` stays at 1000 whatever the speed. A faster Kondoria being worth more would be a gameplay decision the task does not ask for.

Tests should pin down several things. The two-argument constructor yields `getMoveSpeed() == 1.2f`. A custom speed appears in the velocity that `turn(false)` produces, with the sign matching `direction` for all four directions. `setMoveSpeed` rescales a nonzero axis, keeps its sign and leaves a zero axis at zero. Zero, negative, NaN and both infinities are rejected by the constructor and the setter, and the setter leaves the previous speed in place after a rejection. A movement test with a fixed delta should show the position advancing by speed times delta.

Nothing else in the program has to change. The level keeps constructing Kondorias exactly as it does now, and it can opt into the three-argument constructor later when it wants a different speed. The `NpcBase` methods `avoidBlock` and `alignToGrid` already take a speed argument. They simply receive the field instead of the literal, and I still have to check that they treat that argument as a per-second magnitude, as the chase branch suggests.

@@ -1,8 +1,10 @@
 /*
- * Drives an enemy worth 1000 points that moves 1.2 cells per second. When the player shares a
- * clear rounded row or column, it heads straight for them through alignToGrid. Otherwise it
- * wanders with random turns near cell corners. Steering passes true to avoidBlock, so destructible
- * cells count as open, and only solid cells and bombs make it turn.
+ * Drives an enemy worth 1000 points that moves 1.2 cells per second unless another speed is
+ * given, either when it is created or later while it moves; chasing, wandering and steering all
+ * use that one speed. When the player shares a clear rounded row or column, it heads straight
+ * for them through alignToGrid. Otherwise it wanders with random turns near cell corners.
+ * Steering passes true to avoidBlock, so destructible cells count as open, and only solid cells
+ * and bombs make it turn.
  */
 package fennovan.classic.bomberman.enemy;
 
@@ -16,22 +18,56 @@
 public class Kondoria extends NpcBase {
 
     public static String typeName = "Kondoria";
+		public static final float DEFAULT_SPEED = 1.2f;
 		private int frames = 0;
 		
+		// Cells per second used for chasing, wandering and steering; always positive and finite.
+		private float moveSpeed;
+		
 		public Kondoria(Level world, Vector2 position) {
+			this(world, position, DEFAULT_SPEED);
+		}
+		
+		/**
+		 * Creates a Kondoria that moves at the given speed in cells per second instead of the
+		 * default 1.2.
+		 */
+		public Kondoria(Level world, Vector2 position, float speed) {
 			super(position);
 			this.world = world;
 			this.points = 1000;
 			this.name = "Kondoria";
+			this.moveSpeed = checkedSpeed(speed);
 			
 			this.animTime = 0.0f;
+		}
+		
+		public float getMoveSpeed() {
+			return moveSpeed;
+		}
+		
+		/**
+		 * Changes the speed right away: a wandering Kondoria keeps its heading at the new speed,
+		 * and the next chase or steering step uses it too.
+		 */
+		public void setMoveSpeed(float speed) {
+			moveSpeed = checkedSpeed(speed);
+			velocity.x = Math.signum(velocity.x) * moveSpeed;
+			velocity.y = Math.signum(velocity.y) * moveSpeed;
+		}
+		
+		private static float checkedSpeed(float speed) {
+			if(!(speed > 0.0f) || Float.isInfinite(speed)) {
+				throw new IllegalArgumentException("Kondoria speed must be positive and finite: " + speed);
+			}
+			return speed;
 		}
 		
 		private void stepSafely(float delta) {
 			turnOnCollision();
 				// Passing true maps destructible cells to open, so only cells of value 1 force a
 				// turn.
-				avoidBlock(true, delta, 1.2f);
+				avoidBlock(true, delta, moveSpeed);
 		}
 
 		@Override
@@ -83,7 +119,7 @@
 					// Velocity is cleared first so alignToGrid sets only the axes it needs; frames
 					// counts only while wandering.
 					stopMoving();
-					alignToGrid(delta, 1.2f);
+					alignToGrid(delta, moveSpeed);
 				} else {
 					frames++;
 					// now and then pick a new direction while close to a cell corner
@@ -116,19 +152,19 @@
 			stopMoving();
 			Direction oldDirection = direction;
 			if(choice == 1 && (direction != Direction.UP || !mustChange)) {
-				getVelocity().y = 1.2f;
+				getVelocity().y = moveSpeed;
 				direction = Direction.UP;
 			}
 			if(oldDirection == direction && choice == 2 && (direction != Direction.DOWN || !mustChange)) {
-				getVelocity().y = -1.2f;
+				getVelocity().y = -moveSpeed;
 				direction = Direction.DOWN;
 			}
 			if(oldDirection == direction && choice == 3 && (direction != Direction.RIGHT || !mustChange)) {
-				getVelocity().x = 1.2f;
+				getVelocity().x = moveSpeed;
 				direction = Direction.RIGHT;
 			}
 			if(oldDirection == direction && choice == 4 && (direction != Direction.LEFT || !mustChange)) {
-				getVelocity().x = -1.2f;
+				getVelocity().x = -moveSpeed;
 				direction = Direction.LEFT;
 			}
 		}
@@ -142,8 +178,8 @@
 			} else {
 				stopMoving();
 			}
-			// Velocity is copied before scaling, so the stored 1.2 speed is kept for the next
-			// update.
+			// Velocity is copied before scaling, so the stored per-second speed is kept for the
+			// next update.
 			position.add(velocity.cpy().scl(delta));
 			bounds.setX(position.x);
 			bounds.setY(position.y);
